A service method declared as Supplier<Result<Response<Foo>>> asks for the whole Response, yet any non-2xx reply arrives as an HttpException failure. For some endpoints a 304 or a 404 is an ordinary answer, and callers must unwrap the exception to read its code and headers.

Let such a method be annotated with @AcceptStatus(304, 404), so that those codes give a present Result holding the Response. Other non-2xx codes must still fail, and methods without the annotation must behave as today. Reject the annotation with an IllegalArgumentException if the method returns only the body, or if it names no code or a code outside 300..599.

The factory distinguishes two shapes of service method. If the type inside Result is not Response, it returns a BodyCallAdapter, and otherwise it returns a ResponseCallAdapter. The second shape exists for callers who care about more than the decoded body, such as the status code or the headers.

ResponseCallAdapter does not fully serve that purpose. After executing the cloned call it checks response.isSuccessful, which is true only for codes from 200 to 299. In that case it returns Result.absentIfNull(response), and in every other case it returns Result.failure(HttpException(response)). So the caller asks for a Response but receives one directly only when the server answers 2xx.

For many endpoints the failure is the right result. For others it is not: a 304 is the expected reply to a conditional GET when nothing has changed, and a 404 can simply mean that an optional resource does not exist. The information is not lost, because HttpException carries the response, but the caller has to take it out of a failure. In an Agera flow, that means an ordinary answer travels through the failure branch together with real errors.

Which codes are ordinary depends on the endpoint, so the choice belongs on the service method. Retrofit already passes the method's annotations to the factory, which makes a runtime annotation the natural carrier. I call it AcceptStatus and give it a vararg of Int named value, so that a Kotlin service can write the codes directly and a Java service can use the short form too. It needs runtime retention, because it is read by reflection, and it targets functions only.

I considered returning every non-2xx Response as present for this return type, but that would silently change existing methods, whose callers probably rely on failures to detect errors. A setting on the factory is no better: RetrofitWrapper passes AgeraCallAdapterFactory itself to addCallAdapterFactory, so it is a single shared object, and one setting would apply to every endpoint. A flag that accepts all codes for one method is also too broad, since a 500 would then look like an answer on a method that only wanted to tolerate a 404. Naming the codes keeps unexpected errors in the failure branch.

Take a method declared as Supplier<Result<Response<User>>> whose server replies 404. Today isSuccessful is false, so get() returns a failure holding an HttpException. With AcceptStatus(304, 404) on the method, the adapter holds the set of 304 and 404, the test response.code() in acceptedCodes is true, and get() returns a present Result whose Response has code 404. If the same method receives a 500, both halves of the condition are false and the result is still an HttpException failure.

A method without the annotation gets an empty set. No code is contained in an empty set, so the condition reduces to response.isSuccessful, and the outcome for every status code is the one it has now. The existing calls that pass emptyArray() as the annotations also keep their results: a String return type still gives null, and a raw Supplier still throws IllegalArgumentException, because neither gets as far as a place where the annotation is read.

The body-only shape needs a decision of its own. For Supplier<Result<User>> a 404 has no decoded body to deliver, so accepting it could at best give an absent Result. That would look the same as a successful reply without a body, and the status code would be gone. Ignoring the annotation there would be worse, because the author would believe that it works. I therefore throw an IllegalArgumentException in that branch, and its message names the return type that is required. The factory already reports an unsuitable declaration with this exception type.

The codes are checked in the same spirit. An annotation without codes does nothing, and a code such as 200 is pointless because 2xx is already accepted. A value such as 4040 is almost certainly a typing mistake. I require at least one code and require each to lie in 300..599. For 200 the message is "AcceptStatus code 200 must be in 300..599". All of this happens while the call adapter is being created, so a wrong declaration fails before that method sends a request. Duplicate codes are harmless, since they collapse in the set.

One consequence has to be documented. Retrofit does not run the converter on a non-2xx reply, so body() on an accepted Response is null, and the payload, if there is any, is in errorBody(). A caller who adds the annotation must therefore look at the code before using the body. The documentation of the annotation says so, and the header comment, which now states that all non-2xx responses become HttpException failures, has to mention the exception. A method whose return type is not a Supplier is outside this factory's reach, so the annotation has no effect there.

Connection problems are unaffected, because the new condition is evaluated only after execute() has returned a response. An IOException still becomes a failure, even on a method that accepts some status codes.

Tests should pin down the difference between codes on one annotated method: a 404 that is named gives a present Result with code 404 and a null body, while a 500 gives a failure holding an HttpException. A matching method without the annotation should still fail on 404. For the declaration rules, calling get on the factory is enough: the annotation on a body-only method, an empty annotation, and the codes 200 and 600 should each throw IllegalArgumentException, while the boundary codes 300 and 599 should be accepted.

@@ -4,8 +4,9 @@
  * the calling thread, each time get() is called. The factory's get reads the declared return type
  * and picks BodyCallAdapter, which yields only the body, or ResponseCallAdapter, which yields the whole
  * Response. Both adapters clone the call before executing, so one Supplier can be read many times.
- * Non-2xx responses become HttpException failures and IOExceptions become failures, while other
- * exceptions propagate.
+ * Non-2xx responses become HttpException failures, except that a method returning the whole Response
+ * can name status codes in AcceptStatus whose Response is delivered as a present Result instead.
+ * IOExceptions become failures, while other exceptions propagate.
  */
 package com.melvera.http.retrofit2
 
@@ -21,9 +22,25 @@
 import java.lang.reflect.Type
 
 /**
+ * Names the non-2xx status codes that a service method treats as an answer rather than a failure.
+ * For these codes the Supplier yields a present Result holding the Response, so the caller can read
+ * code(), headers() and errorBody() from it. body() is null on such a Response, because Retrofit
+ * does not run the converter on a non-2xx reply. Non-2xx codes that are not named still become
+ * HttpException failures.
+ *
+ * Only methods declared as Supplier<Result<Response<Foo>>> can carry this annotation. At least one
+ * code is required, and each code must lie in 300..599.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AcceptStatus(vararg val value: Int)
+
+/**
  * 说明：用于将Call转为  Supplier
  * 1. @GET(xxx)  Supplier<Result<User>>  user()
  * 2. @GET(xxx)  Supplier<Result<Response<User>>>  userResponse()
+ * 3. @AcceptStatus(304, 404) @GET(xxx)  Supplier<Result<Response<User>>>  userResponse()
  */
 object AgeraCallAdapterFactory : CallAdapter.Factory() {
 
@@ -48,6 +65,11 @@
             val dataType = getParameterUpperBound(0, innerType as ParameterizedType)
             // 获取Response<?>的<?>的类型
             if(getRawType(dataType) != Response::class.java){
+                // A bare body has no place for the status code, so an accepted 404 would look the
+                // same as a successful reply without a body.
+                if(findAcceptStatus(annotations) != null)
+                    throw IllegalArgumentException("AcceptStatus requires the return type Supplier<Result<Response<Foo>>> or Supplier<Result<Response<? extends Foo>>>")
+
                 // dataType, e.g. User, becomes the response type, so Retrofit's converter decodes
                 // the body straight into it.
                 return BodyCallAdapter<Type>(dataType)
@@ -61,7 +83,7 @@
 
             // The adapter reports the body type rather than Response, because Retrofit converts
             // only the body and wraps it in Response itself.
-            return ResponseCallAdapter<Type>(bodyType)
+            return ResponseCallAdapter<Type>(bodyType, readAcceptedCodes(annotations))
         }
 
         return null
@@ -101,7 +123,33 @@
         }
     }
 
-    private class ResponseCallAdapter<R: Type> (private val responseType: R): CallAdapter<R, Supplier<Result<Response<R>>>> {
+    private fun findAcceptStatus(annotations: Array<out Annotation>?): AcceptStatus? {
+        return annotations?.filterIsInstance<AcceptStatus>()?.firstOrNull()
+    }
+
+    /**
+     * Returns the codes named by AcceptStatus, or an empty set if the method does not carry it.
+     * The codes are checked here, while the call adapter is being created, so a wrong declaration
+     * fails before the method sends any request.
+     */
+    private fun readAcceptedCodes(annotations: Array<out Annotation>?): Set<Int> {
+        val acceptStatus = findAcceptStatus(annotations) ?: return emptySet()
+        val codes = acceptStatus.value.toSet()
+
+        if(codes.isEmpty())
+            throw IllegalArgumentException("AcceptStatus must name at least one status code")
+
+        val invalidCode = codes.firstOrNull { it !in 300..599 }
+        if(invalidCode != null)
+            throw IllegalArgumentException("AcceptStatus code $invalidCode must be in 300..599")
+
+        return codes
+    }
+
+    private class ResponseCallAdapter<R: Type> (
+        private val responseType: R,
+        private val acceptedCodes: Set<Int>
+    ): CallAdapter<R, Supplier<Result<Response<R>>>> {
 
         override fun adapt(call: Call<R>?): Supplier<Result<Response<R>>> {
             return object : Supplier<Result<Response<R>>> {
@@ -109,8 +157,10 @@
                     return if(call != null){
                         try{
                             val response = call.clone().execute()
-                            if(response.isSuccessful){
-                                //成功时返回Result.present
+                            // A code named in AcceptStatus counts as an answer, so its Response is
+                            // passed on with the status code and error body intact.
+                            if(response.isSuccessful || response.code() in acceptedCodes){
+                                //成功或状态码被接受时返回Result.present
                                 Result.absentIfNull(response)
                             }else{
                                 Result.failure(HttpException(response))
